Three layouts are reachable only under names that do not match their files. current_location and saved_location exist only as upper-case constants, and forecast_fallback only as the misleading settingsLayoutId. Bindings should be able to name each by its file in camel case, as with every other layout, without breaking the existing names.

Almost every field in LayoutIds is the camel-case form of its layout file, so a binding author can guess the name from the file. Three layouts break that pattern. CURRENT_LOCATION and SAVED_LOCATION are upper case. forecast_fallback can only be reached as settingsLayoutId, whose own comment warns that it is not the settings layout. Someone looking for the fallback layout would not find it by name, and someone reaching for currentLocation gets a compile error.

Renaming the odd fields is not an option. The locations adapter matches view types against LayoutIds.CURRENT_LOCATION and LayoutIds.SAVED_LOCATION, and settingsLayoutId is probably read by some binding as well. Since nothing here is computed and each field just holds one R.layout id, the safe fix is to add aliases. currentLocation, savedLocation and forecastFallback will hold the same ids as the existing names. Every current reader keeps the value it gets today, and new code can use the regular names.

The new fields go next to the names they mirror rather than in alphabetical position. That way the pairing is obvious, and the comments explaining the odd names can point at their camel-case twins. The class header comment lists CURRENT_LOCATION, SAVED_LOCATION and settingsLayoutId as exceptions, so it needs a sentence saying regular names now exist for those layouts. The javadoc on the upper-case pair and on settingsLayoutId get the same note. Two names for one id is harmless for plain reads. The one thing to watch is that a Kotlin when which lists both CURRENT_LOCATION and currentLocation would have duplicate branches. Nothing does that now.

For example, LayoutIds.currentLocation does not compile today. Afterwards it equals R.layout.current_location, the same int as LayoutIds.CURRENT_LOCATION, so the adapter's match on the current-location type gives the same result either way. LayoutIds.forecastFallback likewise equals R.layout.forecast_fallback, and settingsLayoutId is unchanged. A test should assert that each new alias equals its old counterpart.

@@ -2,8 +2,9 @@
  * Aliases the app's layout resources under the names the bindings use. Each field holds exactly
  * one R.layout id and nothing is computed, so a field's name need not match its file. Most fields
  * are the file name in camel case. CURRENT_LOCATION and SAVED_LOCATION are upper case, and
- * settingsLayoutId does not follow its file at all. Changing which layout a name points to changes
- * it for every reader of that name, while the R id itself stays untouched.
+ * settingsLayoutId does not follow its file at all; currentLocation, savedLocation and
+ * forecastFallback give the same ids under names that follow their files. Changing which layout a
+ * name points to changes it for every reader of that name, while the R id itself stays untouched.
  */
 package app.resources2;
 
@@ -13,10 +14,13 @@
 public abstract class LayoutIds {
     /**
      * The upper-case names alias the current_location and saved_location rows in the same way as
-     * the camel-case fields below.
+     * the camel-case fields below. They stay for the readers that already use them;
+     * currentLocation and savedLocation hold the same ids under camel-case names.
      */
     public static final int CURRENT_LOCATION = R.layout.current_location;
     public static final int SAVED_LOCATION = R.layout.saved_location;
+    public static final int currentLocation = R.layout.current_location;
+    public static final int savedLocation = R.layout.saved_location;
     public static final int actionButton = R.layout.action_button;
     public static final int caption = R.layout.caption;
     public static final int cardLayoutLayout = R.layout.card_layout_layout;
@@ -44,9 +48,11 @@
     public static final int settings = R.layout.settings;
     /**
      * Holds forecast_fallback, not the settings layout; the settings layout is the separate
-     * settings field above, so the two names give different resources.
+     * settings field above, so the two names give different resources. forecastFallback holds
+     * the same id under the name of its file.
      */
     public static final int settingsLayoutId = R.layout.forecast_fallback;
+    public static final int forecastFallback = R.layout.forecast_fallback;
     public static final int settingsRow = R.layout.settings_row;
     public static final int simpleText = R.layout.simple_text;
     public static final int twoTextRowLayout = R.layout.two_text_row_layout;
